The frame view can only be snapshotted at the size it happens to occupy on screen. The result is often much smaller than the photo the frame is composed onto, so the frame has to be stretched and looks soft. The snapshot also depends on the drawing cache, which stays enabled for the view's whole lifetime and costs memory on every draw. Before layout it fails with an unhelpful null dereference.

The frame should be exportable as a square at any requested pixel size, rendered at that resolution. The existing no-argument snapshot should keep its size and immutability. Snapshotting before layout should fail with a clear message.

Today `getCanvasBitmap` calls `buildDrawingCache()`, copies `getDrawingCache()` into an immutable ARGB_8888 bitmap, destroys the cache and returns the copy. It also stores the copy in `mCanvasBitmap`. The size of that bitmap is fixed by the view's laid-out width and height, because that is what the drawing cache renders at. `onMeasure` forces the view square, so on a 1080-pixel-wide screen a caller always gets 1080 by 1080, whatever resolution the photo underneath has.

The capture view probably composes this frame onto a captured image. When that image is larger than the on-screen square, the only way to fit the frame is to scale the 1080 bitmap up. Every edge and line of text in the frame then gets interpolated. The view hierarchy can render itself at any scale, so stretching a raster copy throws that ability away.

The drawing cache has a second cost. `init` turns it on once and a comment there says it stays enabled. The snapshot method builds and destroys the cache itself on every call, so the permanent flag buys nothing for snapshots. It only makes the framework keep a cached copy of the view during ordinary drawing on software-rendered paths.

There is also a failure mode before layout. With zero width or height, `getDrawingCache()` returns null, and the `.copy(...)` call on it throws a NullPointerException. That says nothing about the real cause, which is snapshotting too early.

I want a second entry point that takes an output side length in pixels and returns a square bitmap of exactly that size. The view should be drawn directly into it through a scaled `Canvas`. The existing no-argument method stays, and one private routine does the drawing for both of them. The no-argument form passes the view's own width and height, so its result has the same dimensions as the drawing cache produced before. The sized form passes the requested side twice, which matches the square shape that `onMeasure` enforces.

I considered keeping the drawing cache and scaling its copy with a matrix. That only moves the interpolation into this class; the frame still ends up as an upscaled screen-sized raster. I also considered changing the width used in `onMeasure` or asking the pager to re-measure at a larger size. That would disturb the live layout the user sees and the pages the ViewPager has positioned. Scaling the canvas leaves layout alone: children keep their on-screen coordinates and only the target of the drawing changes.

The drawing routine reads `getWidth()` and `getHeight()` and refuses to continue if either is zero. It throws an IllegalStateException saying the view has no size yet. That replaces the null dereference with a clear message. The sized entry point first rejects a non-positive side with an IllegalArgumentException. I check the argument before the layout so a bad argument is reported as such, even on a view that is not laid out yet.

Inside the routine I create a mutable ARGB_8888 working bitmap of the output size and wrap it in a Canvas. I scale by output width over view width and output height over view height. Then I translate by minus `getScrollX()` and minus `getScrollY()`, as `buildDrawingCache` does when it renders a view that has its own scroll, and call `draw(canvas)`. The ViewPager inside handles its own scroll while drawing its children. So the page offset that `getCurrentFrame` reasons about shows up the same way in the snapshot as it did through the cache.

The current contract promises an immutable copy, and callers may share the bitmap across threads or hand it to code that assumes it cannot change. So I keep that promise. The working bitmap is copied with `copy(Bitmap.Config.ARGB_8888, false)`, the copy is stored in `mCanvasBitmap` and returned, and the working bitmap is recycled at once. For a moment this holds two bitmaps of the output size, the same pattern the old cache-plus-copy code had. I do not recycle the previous `mCanvasBitmap`, because a caller may still hold it; the capture view keeps the result in a local `frameBitmap`.

With the snapshot no longer using the drawing cache, `setDrawingCacheEnabled(true)` and its comment in `init` are removed, which ends the cache's permanent memory cost. The class header comment mentions the bitmap snapshot, so I extend it to say the snapshot can be taken at a requested square size. I also give the `mCanvasBitmap` field a short comment saying it holds the last snapshot and is never recycled by the view. I add the `android.graphics.Canvas` import. Every call path keeps working: `updateFrameOptions`, `getFanCamFrameViewPager`, `updateFanCamFrame` and the no-argument `getCanvasBitmap()` keep their signatures, so the capture view needs no change.

Take a view laid out at 1080 by 1080 showing the second page, so the pager's scrollX is 1080. Today `getCanvasBitmap()` yields a 1080 by 1080 immutable bitmap of that page. Afterwards the no-argument call gives the same 1080 by 1080 immutable bitmap, drawn at scale 1.0 with no translation, since the RelativeLayout itself is not scrolled. `getCanvasBitmap(2160)` gives a 2160 by 2160 bitmap drawn at scale 2.0, with the frame artwork re-rasterised at twice the size rather than doubled pixel by pixel. `getCanvasBitmap(540)` gives 540 by 540 at scale 0.5.

In an unlaid-out view the no-argument call used to end in a NullPointerException from `.copy`. Now `getCanvasBitmap()` throws IllegalStateException, and `getCanvasBitmap(0)` throws IllegalArgumentException before looking at the layout.

Tests should pin down several things. The no-argument result keeps the view's width and height and reports `isMutable()` as false. A sized call returns exactly the requested side in both dimensions. Two consecutive snapshots are distinct objects and the first is not recycled. A sized call on a zero-sized view raises IllegalStateException, and a non-positive argument raises IllegalArgumentException. A pixel comparison is also worth having: the 1080 no-argument snapshot should match the sized snapshot at 1080, which proves the scale and translate path is the identity when the sizes agree.

@@ -1,6 +1,7 @@
 /*
  * Square container around a ViewPager of frame images; the current frame can be read back as a
- * drawable, or the whole view as a bitmap snapshot. updateFrameOptions installs a new
+ * drawable, or the whole view as a bitmap snapshot, either at its laid-out size or rendered at a
+ * requested square pixel size. updateFrameOptions installs a new
  * FanCamFramePagerAdapter built from the context and must run before the pager shows any pages.
  * After that, getCurrentFrame finds the page at the horizontal centre and returns its image.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -29,6 +31,8 @@
     @BindView(R.id.fanCamFrameViewPager)
     ViewPager mFanCamFrameViewPager;
 
+    // Last snapshot handed out by getCanvasBitmap; callers may still hold it, so it is never
+    // recycled here.
     private Bitmap mCanvasBitmap;
 
     private FanCamFramePagerAdapter mFanCamFramePagerAdapter;
@@ -59,10 +63,6 @@
     public void init() {
         mInflater.inflate(R.layout.container_fan_cam_frame, this, true);
         ButterKnife.bind(this);
-
-        // getCanvasBitmap relies on the drawing cache, which is enabled once here and stays
-        // enabled.
-        setDrawingCacheEnabled(true);
     }
 
     @Override
@@ -115,13 +115,50 @@
     }
 
     /**
-     * Snapshots the whole frame view, including the visible page, as an immutable ARGB_8888 copy,
-     * stores it in mCanvasBitmap and returns it; the cache is freed straight after the copy.
+     * Snapshots the whole frame view, including the visible page, at the width and height it is
+     * laid out with, as an immutable ARGB_8888 bitmap, stores it in mCanvasBitmap and returns it.
+     *
+     * @throws IllegalStateException if the view has not been laid out yet
      */
     public Bitmap getCanvasBitmap() {
-        buildDrawingCache();
-        mCanvasBitmap = getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
-        destroyDrawingCache();
+        return snapshot(getWidth(), getHeight());
+    }
+
+    /**
+     * Snapshots the whole frame view, including the visible page, into a square immutable
+     * ARGB_8888 bitmap whose side is outputSize pixels, stores it in mCanvasBitmap and returns it.
+     * The view is drawn straight into the target through a scaled canvas, so a larger side
+     * renders the frame again at that resolution instead of stretching a screen-sized copy.
+     *
+     * @throws IllegalArgumentException if outputSize is not positive
+     * @throws IllegalStateException if the view has not been laid out yet
+     */
+    public Bitmap getCanvasBitmap(int outputSize) {
+        if (outputSize <= 0) {
+            throw new IllegalArgumentException("outputSize must be positive: " + outputSize);
+        }
+        return snapshot(outputSize, outputSize);
+    }
+
+    private Bitmap snapshot(int outputWidth, int outputHeight) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Frame view has no size yet; snapshot it after layout");
+        }
+
+        Bitmap working = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(working);
+
+        // Map the view's own coordinates onto the target size, then undo any scroll of this view
+        // as the drawing cache did; the pager applies its own scroll while drawing its pages.
+        canvas.scale((float) outputWidth / width, (float) outputHeight / height);
+        canvas.translate(-getScrollX(), -getScrollY());
+        draw(canvas);
+
+        // The working bitmap is mutable; hand out an immutable copy and free the working one.
+        mCanvasBitmap = working.copy(Bitmap.Config.ARGB_8888, false);
+        working.recycle();
         return mCanvasBitmap;
     }
 
